TextFieldBoxEditText has no way to show that its content has been rejected. The underline only ever takes the theme's normal or activated color. A screen that wants to mark a bad entry has to overwrite both colors, loses the theme's values, and sees the mark vanish at the next theme change.

Callers should be able to turn an error underline on with a color of their choice, and off again. While on, it should show whether or not the field is focused, look thicker as well as differently colored, and survive theme and size changes. Turning it off should bring back the current theme colors. Fields that never use it must look as they do today.

The box communicates with the user through its underline, and today that underline knows only two looks. The state list in createDrawable takes underlineColorNormal for the unfocused entry and underlineColorActivated for both the focused and the pressed entry. Nothing in the drawable stands for a third situation, namely that the text in the field is not acceptable. The class is used for a field with the id gbUrl in the settings fragment and for a passphrase field in the home search layout, and both are the sort of input that can be wrong.

A caller can try to fake an error with the existing setters, but that breaks down quickly. The comment on them says that the next applyTheme overwrites the value whenever a chameleon style is found, so a red underline disappears as soon as the theme is applied again, even though the text is still wrong. The reverse direction is awkward too. To remove the red, the caller has to know which normal and activated colors the theme had supplied, and those fields are private. The cause is that one pair of fields would have to hold two unrelated things: what the theme wants and what the caller is reporting.

So I keep the error apart from the theme colors. The view gets its own error color and a boolean saying whether the error is on, and only the step that builds the drawable combines them with the theme values. Theme handling goes on storing its three colors exactly as it does now and needs no knowledge of the error. Because every change to theme, color or size already rebuilds the background through createDrawable, having that method consult the error state is enough to make the mark survive all of those events.

I considered adding an error entry to the state list with a custom drawable state. That would need a new attribute resource and an override of the drawable state creation, and the entry order would matter, since a state list takes the first match. Substituting the color in all three existing entries is smaller and leaves no combination of focus and press in which the error is hidden. I also considered reacting to the platform's setError, but callers who use that today would suddenly get a different underline, so an explicit pair of calls is the safer choice.

Color alone is a weak signal. A theme's activated color may be close to the red a caller picks, and some people cannot tell the two apart. The underline is therefore also twice as thick while the error is on, derived from underlineHeight so that the two sizes keep their ratio at any density. The thickness is controlled by the top inset of the second layer, so this only means choosing a different height in that one subtraction.

Take a field 120px high at density 3, with a grey normal color of 0xFF888888 and a blue activated color of 0xFF2244CC. At present the unfocused entry is grey, the other two are blue, and the top inset is 120 - 6 = 114. With an error of 0xFFB00020 switched on, all three entries become 0xFFB00020 and the inset becomes 120 - 12 = 108, so 12px of underline show. With no error on, the helpers return the grey, the blue and the 6px height, which gives the same 114 as today.

Now suppose a theme change arrives while that error is on and brings a normal color of 0xFFAAAAAA. The field for the normal color is updated, the drawable is rebuilt, and the underline remains 0xFFB00020. When the caller then clears the error, the unfocused underline is 0xFFAAAAAA rather than the old grey. The same holds for a call to setUnderlineColorNormal during an error: the value is kept and becomes visible on clearing. The comment on the setters currently says that each takes effect by rebuilding the drawable, so it needs a sentence about this.

Before the first layout the height is 0, and the inset is already negative today, at -6 for density 3. With an error switched on that early it is -12, which is equally provisional, because the size change rebuilds the drawable with the real height. The flag starts out false, so the background built during construction uses the ordinary colors and thickness.

I leave it to the caller to decide when the error ends. Clearing it automatically on a text change sounds convenient, but it could fight with a text watcher that sets the error while the user types. Both new calls rebuild unconditionally, as setUnderlineColorNormal does, so clearing an error that is not on simply produces an equivalent drawable.

A test should pin down that the error color is drawn both focused and unfocused, that the second layer's top inset goes from 114 to 108 and back in the example above, and that applying a theme or resizing during an error keeps it. It should also check that clearing after a theme change shows the new theme's colors, and that padding is the same before and after both calls, since each assigns the background.

@@ -2,8 +2,9 @@
  * Shows a text field as a filled, rounded box with a bottom underline whose color switches on
  * focus or press, and colors its text, hint and cursor from an AppTheme. setThemeColors stores
  * three colors chosen from the view's closest chameleon style, and createDrawable reads them
- * together with the current height. Every change to theme, color or size rebuilds the background,
- * and each swap goes through setBackground, which keeps the padding unchanged.
+ * together with the current height and the error underline a caller may have switched on. Every
+ * change to theme, color, size or error rebuilds the background, and each swap goes through
+ * setBackground, which keeps the padding unchanged.
  */
 package com.sydato.ui.component
 
@@ -36,6 +37,18 @@
     private val underlineHeight = resources.displayMetrics.density * 2
     private val cornerRadius = resources.displayMetrics.density * 4
 
+    /**
+     * Twice the normal underline, so that an error does not depend on its color alone.
+     */
+    private val underlineErrorHeight = underlineHeight * 2
+
+    /**
+     * Only read while isUnderlineErrorShown is true. Kept apart from the theme colors below so that
+     * a theme change does not remove the error.
+     */
+    @ColorInt private var underlineColorError = Color.BLACK
+    private var isUnderlineErrorShown = false
+
     @ColorInt private var backgroundReferenceColor = Color.BLACK
     @ColorInt private var underlineColorNormal = Color.BLACK
     @ColorInt private var underlineColorActivated = Color.BLACK
@@ -86,9 +99,9 @@
                         intArrayOf(android.R.attr.state_focused),
                         intArrayOf(android.R.attr.state_pressed)),
                     colors = intArrayOf(
-                        underlineColorNormal,
-                        underlineColorActivated,
-                        underlineColorActivated),
+                        errorColorOr(underlineColorNormal),
+                        errorColorOr(underlineColorActivated),
+                        errorColorOr(underlineColorActivated)),
                     shape = bottomShape)
 
         // WILD_CARD matches every state, so the fill does not change while the field is focused or
@@ -102,12 +115,23 @@
 
         // Create colorable background drawable
         return LayerDrawable(arrayOf<Drawable>(backgroundStateList, focusedStateList)).apply {
-            // Pushes the underline layer down so only its bottom underlineHeight pixels show. For
-            // example, a height of 120px at density 3 gives a top inset of 120 - 6 = 114. Because
-            // this depends on height, onSizeChanged rebuilds the drawable.
-            setLayerInset(1, 0, (height - underlineHeight).toInt(), 0, 0)
-        }
-    }
+            // Pushes the underline layer down so only its bottom shownUnderlineHeight pixels show.
+            // For example, a height of 120px at density 3 gives a top inset of 120 - 6 = 114, or
+            // 120 - 12 = 108 with an error. Because this depends on height, onSizeChanged rebuilds
+            // the drawable.
+            setLayerInset(1, 0, (height - shownUnderlineHeight).toInt(), 0, 0)
+        }
+    }
+
+    /**
+     * The error color replaces the theme color of every state, so focus or press does not hide it.
+     */
+    @ColorInt
+    private fun errorColorOr(@ColorInt themeColor: Int): Int =
+        if (isUnderlineErrorShown) underlineColorError else themeColor
+
+    private val shownUnderlineHeight: Float
+        get() = if (isUnderlineErrorShown) underlineErrorHeight else underlineHeight
 
     /**
      * A reference color that ColorUtil does not judge bright counts as dark and picks the white
@@ -203,7 +227,8 @@
 
     /**
      * Each setter takes effect by rebuilding the drawable, and the next applyTheme overwrites the
-     * value again whenever a chameleon style is found.
+     * value again whenever a chameleon style is found. An underline color set while an error is
+     * shown becomes visible once the error is cleared.
      */
     fun setBackgroundReferenceColor(@ColorInt backgroundReferenceColor: Int) {
         this.backgroundReferenceColor = backgroundReferenceColor
@@ -219,4 +244,23 @@
         this.underlineColorNormal = underlineColorNormal
         background = createDrawable()
     }
+
+    /**
+     * Draws a thicker underline in errorColor, focused or not, until clearUnderlineError is called.
+     * Theme and size changes keep it.
+     */
+    fun showUnderlineError(@ColorInt errorColor: Int) {
+        underlineColorError = errorColor
+        isUnderlineErrorShown = true
+        background = createDrawable()
+    }
+
+    /**
+     * Returns to the normal and activated underline colors as they are now, including any change
+     * made while the error was shown.
+     */
+    fun clearUnderlineError() {
+        isUnderlineErrorShown = false
+        background = createDrawable()
+    }
 }
